When the user backs out of the Google account picker, the activity comes back with the cancelled result code. Today the sign-in view model treats that exactly like a real failure: it throws a plain exception saying "Failed to sign in with code 0". A caller's only way to recognise a cancellation is to parse that message, so it shows an error dialog for something the user chose to do. Callers need a dependable way to tell a cancellation apart from a genuine failure, and to reset the submitting state quietly in that case. Error texts and existing behaviour must stay unchanged.

signInCredentialFromResult accepts only a result code of -1, which is Activity.RESULT_OK. Any other code goes to the else branch and throws a bare Exception whose message is "Failed to sign in with code " followed by the code. The catch block hands every throwable to rethrow, which throws it again unchanged and undeclared. So the caller gets exactly the object that was thrown, and for every non-OK code that object is a plain java.lang.Exception.

That matters because the callbacks in the program treat every throwable the same way. The error handler calls dialogHost.showError and then setSubmitting(false), and the sign-in callbacks also call dialogHost.showError. A user who opens the picker and presses back gets result code 0, Activity.RESULT_CANCELED. That leads to an error dialog reading "Failed to sign in with code 0", even though nothing went wrong. The exception type carries no information, and the only remaining signal is the message text. A caller should not have to match against that.

The fix belongs where the result code is inspected. I am adding a dedicated exception type, SignInCancelledException, as a public static nested class of the view model. I nest it rather than putting it in a new file because it only describes the outcome of this one method. It extends Exception, so any caller that catches Exception or Throwable still catches it, and rethrow passes it through like anything else. Its constructor takes the result code, keeps it in a public resultCode field, and builds the same message the generic branch builds. A cancellation therefore still reads "Failed to sign in with code 0", and a caller that just shows the message sees no difference.

I considered returning null or an empty credential on cancellation instead of throwing. Callers call googleIdToken on the returned credential and pass the result through GoogleAuthProvider.getCredential into signInWithCredential, so a null would turn a clean error path into a NullPointerException somewhere else. Keeping cancellation on the exception path leaves the control flow of every existing caller exactly as it is. Only the runtime type becomes more specific.

On top of the type, two small helpers make the feature usable without scattered instanceof checks. The static isSignInCancelled walks the throwable and its cause chain and reports whether any link is a SignInCancelledException. That covers callers that get the exception wrapped, for example by a coroutine or task layer. Throwable.getCause already returns null rather than the throwable itself for the self-cause default, so the loop ends on ordinary chains. The instance method finishIfCancelled uses that test, clears the submitting flag through setSubmitting(false) when it matches, and returns true so the caller can skip its error dialog. For any other throwable it returns false and touches nothing, leaving the decision to the caller.

The literal -1 in the condition turns into a private RESULT_OK constant, with a RESULT_CANCELED constant of 0 beside it. Both mirror the Activity values. The comment above the condition explicitly named 0 as an example of a code that throws a generic exception. That is now only half true, so the comment is rewritten to say that 0 throws the cancellation type. The header comment at the top of the file gets one sentence about cancellation as well. The new branch sits between the OK branch and the generic else branch, and any code other than -1 and 0 still reaches the unchanged generic throw.

Two examples. An ActivityResult with resultCode 0 currently throws java.lang.Exception with message "Failed to sign in with code 0". With the new lines it throws SignInCancelledException with the same message and resultCode 0, isSignInCancelled returns true for it, and finishIfCancelled sets submittingState to false and returns true. An ActivityResult with resultCode 5 throws java.lang.Exception("Failed to sign in with code 5") both before and after, isSignInCancelled gives false, and finishIfCancelled leaves submittingState alone. A result of -1 with null data still throws "Failed to load intent" as before, and it is not a cancellation.

No caller needs to change to keep compiling or behaving as it does. The constructor, the fields, setSubmitting and the signature of signInCredentialFromResult all stay the same. Callers that want quieter cancellation can adopt finishIfCancelled at the top of their error callbacks. The error handler and the sign-in callbacks are the probable first users, but that is a separate step.

A test should pin down several things. Result code 0 produces a SignInCancelledException whose message equals the generic format and whose resultCode is 0. A non-zero, non-OK code still produces a plain Exception that isSignInCancelled rejects. isSignInCancelled recognises the cancellation when it is wrapped as the cause of a RuntimeException. finishIfCancelled flips the submitting state only in the cancellation case and returns the matching boolean.

@@ -1,6 +1,7 @@
 /*
  * Sign-in view model that holds the auth view model, a dialog host and a mutable submitting state.
- * signInCredentialFromResult turns an activity result into a sign-in credential or throws.
+ * signInCredentialFromResult turns an activity result into a sign-in credential or throws;
+ * a result the user cancelled throws a SignInCancelledException that callers can recognise.
  * setSubmitting writes the shared flag, which the ErrorHandler callbacks clear after a failure.
  */
 package app.auth2;
@@ -32,6 +33,10 @@
    public final DialogViewModel dialogHost;
    public final MutableState submittingState;
 
+   // Activity.RESULT_OK and Activity.RESULT_CANCELED.
+   private static final int RESULT_OK = -1;
+   private static final int RESULT_CANCELED = 0;
+
    public SignInViewModel(AuthViewModel authViewModel, DialogViewModel dialogHost, MutableState submittingState) {
       super();
       // All three dependencies must be non-null; a null one throws during construction.
@@ -46,9 +51,10 @@
    public static final SignInCredential signInCredentialFromResult(SignInViewModel any, Context context, ActivityResult intent) {
       try {
          any.getClass();
-         // Only Activity.RESULT_OK (-1) is accepted. Any other code, for example 0, throws an
-         // exception whose message names that code.
-         if (intent.resultCode == -1) {
+         // Only Activity.RESULT_OK (-1) is accepted. Any other code throws an exception whose
+         // message names that code; Activity.RESULT_CANCELED (0), which the picker returns when
+         // the user backs out, throws a SignInCancelledException so callers can tell it apart.
+         if (intent.resultCode == RESULT_OK) {
             Preconditions.checkNotNull(context);
             CredentialCallbacks callbacks = new CredentialCallbacks();
             // A new credential client is built on every call from the non-null context.
@@ -62,6 +68,8 @@
                // A successful result code still fails when the intent carries no data.
                throw new Exception("Failed to load intent");
             }
+         } else if (intent.resultCode == RESULT_CANCELED) {
+            throw new SignInCancelledException(intent.resultCode);
          } else {
             String str = "Failed to sign in with code " + intent.resultCode;
             throw new Exception(str);
@@ -77,6 +85,28 @@
       this.submittingState.setValue(submitting);
    }
 
+   // Reports whether the throwable, or any of its causes, is a sign-in the user cancelled.
+   public static boolean isSignInCancelled(Throwable thrown) {
+      Throwable current = thrown;
+      while (current != null) {
+         if (current instanceof SignInCancelledException) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
+
+   // Clears the submitting flag when the throwable is a cancellation and returns true so that the
+   // caller can skip its error dialog; any other throwable is left to the caller and gives false.
+   public final boolean finishIfCancelled(Throwable thrown) {
+      if (!isSignInCancelled(thrown)) {
+         return false;
+      }
+      this.setSubmitting(false);
+      return true;
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -84,4 +114,15 @@
       // sees the original throwable type; this method never returns a value.
       throw (T) thrown;
    }
+
+   // Thrown when the sign-in activity comes back with Activity.RESULT_CANCELED. It keeps the
+   // message of the generic failure so existing error texts stay the same.
+   public static final class SignInCancelledException extends Exception {
+      public final int resultCode;
+
+      public SignInCancelledException(int resultCode) {
+         super("Failed to sign in with code " + resultCode);
+         this.resultCode = resultCode;
+      }
+   }
 }
